The quick-access settings tests wait for the list and the search results by polling with a fixed 20 ms sleep. Every wait that is not already satisfied pays that sleep in full, even when the awaited work is already queued on the main looper. Make these waits return as soon as is practical, so that the tests spend less time idle, and keep at least ten seconds of patience for slow machines. A wait that runs out of time should fail there and say what was missing, instead of letting the test run on. The existing checks must stay as they are.

The two tests contain three polling waits of the same shape. Each one is a for loop over 0 until 500 whose body runs only while a condition holds: list.childCount == 0 in two places and search.results.isEmpty() in the third. The body first calls Thread.sleep(20) and then idles the main looper. These loops are where the file waits for asynchronous work, so they are its hot path as far as a test file has one.

The cost comes from the order inside the body. The sleep precedes the idle, so a message that is already posted to the main looper when the wait begins still waits 20 ms before anything runs it. The fixed length is the second cost, because work that arrives a few milliseconds into a sleep is not noticed before that sleep ends. A smaller oddity is that the for loop does not stop when the condition clears. It counts through its remaining rounds and evaluates the condition each time, which is cheap but pointless.

The simplest remedy would be to shorten the sleep to 1 ms and leave the loops alone. With 500 rounds, that would cut the sleeping time from 10,000 ms to 500 ms, which could make the server-backed search fail on a loaded machine. Raising the round count to compensate would mean thousands of wake-ups during a slow wait. I prefer one private function, idleWhile, that idles first, checks again, and only then pauses. Its pause starts at 1 ms and doubles up to 20 ms, so short waits are sampled finely and long ones are polled no more often than today.

Two example waits show the difference. If the row appears as soon as the looper is idled once, the present loop sleeps 20 ms before it gets there, while idleWhile returns without any pause. If the work is posted about 5 ms after the wait begins, the present loop again notices it after its first 20 ms sleep. The new function pauses 1, 2 and 4 ms and picks the work up after 7 ms of pausing. These figures count only the requested sleep, not the time spent in idle itself or the scheduler's rounding.

The gain is not uniform, and I accept that. Once the pauses reach their 20 ms ceiling, the moments at which idleWhile looks differ from those of the present loop. Work posted at 32 ms is seen at 40 ms today and at 51 ms with the new sequence, while work posted at 41 ms is seen at 60 ms today and at 51 ms afterwards. In either version the work waits for at most one pause of 20 ms, so the ceiling keeps the worst case where it is. The fast cases, which are probably the common ones for a local list, are where the time is saved.

For the time limit I add up the pauses instead of reading a clock. The present loops are bounded by sleeping time too, 500 times 20 ms, so slow work inside idle does not eat into the allowance. Counting pauses keeps that property, and it avoids depending on how the Robolectric environment treats time sources. The budget is 10,000 ms. Because the pauses are 1, 2, 4, 8 and 16 ms followed by steps of 20 ms, a wait that never succeeds gives up after 10,011 ms of pausing, so no wait becomes less patient than it is now.

Today an exhausted loop simply falls through. For the search this means that the test goes on to choose an entry from the ListView although search.results is still empty, so the eventual failure would point at the wrong step. In idleWhile the budget check is an assertTrue that carries the description passed by the caller. It comes after the idle and the second look at the condition, so work that arrives during the very last pause still counts. The assertions that follow the waits keep their wording and their expected values.

The conditions themselves move into lambdas unchanged. That is why the function waits while something is pending and does not wait until something is true: list.childCount == 0 and search.results.isEmpty() can stay exactly as written. A condition that is already false on entry returns at once without idling, as the present loops do. The comment above the first wait describes 500 rounds of a 20 ms sleep and would become false, so it has to shrink to the reason for waiting. The file's opening comment gains a sentence about the shared wait.

I add no separate test for the timing, since an assertion on elapsed milliseconds would be fragile on a busy machine. What the tests should pin down is already there: the row showing "Home" before "Talstadt Hbf", and "Klinikum" appearing in the list after it is picked. The sharper check is the wait itself, which now has to succeed before either test may continue.

@@ -6,6 +6,9 @@
  * clears the history and taps the add button. It searches in the LocationSearchFragment that opens
  * and picks the first match, which must then appear in both the history and the list. Its finally
  * clears the history and stops the server.
+ *
+ * Both tests wait for content that arrives later through idleWhile, which idles the main looper
+ * before it pauses and fails the test when the content never arrives.
  */
 package talnolor
 
@@ -40,9 +43,8 @@
         History.getQuickAccessLocationHistory().replaceAll(listOf(SmartLocation(Location(name = "Talstadt Hbf"), "Home")))
         activity.menuDelegate.pushStackEntry(EditTakeMeThere)
         val list = activity.findViewById<RecyclerView>(R.id.list_takemethere_locations)
-        // The list fills later, so up to 500 rounds of a 20 ms sleep and a main-looper idle wait
-        // for its first child.
-        for (i in 0 until 500) if (list.childCount == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        // The list fills later, so wait for its first child.
+        idleWhile("the list shows no row for the seeded location") { list.childCount == 0 }
         // The row shows the label before the location's name.
         assertEquals(listOf("Home", "Talstadt Hbf"), StartApp.visibleTexts(list))
 
@@ -68,7 +70,7 @@
             val search = activity.menuDelegate.activeScreen as LocationSearchFragment
             search.searchInput.setText("Klinikum")
             search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            for (i in 0 until 500) if (search.results.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            idleWhile("the location search has no results") { search.results.isEmpty() }
             // the matches follow the search's special entries (current position ...)
             val matches = viewsUnder(search.requireView(), ListView::class.java).single()
             // Position count minus results.size picks the first of the results.
@@ -76,7 +78,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("Klinikum"), History.getQuickAccessLocationHistory().getItems().map { it.data.location.name })
             val list = activity.findViewById<RecyclerView>(R.id.list_takemethere_locations)
-            for (i in 0 until 500) if (list.childCount == 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            idleWhile("the list shows no row for the picked location") { list.childCount == 0 }
             assertTrue(StartApp.visibleTexts(list).contains("Klinikum"))
         } finally {
             // Runs even when an assertion fails, so later tests see neither the picked location
@@ -85,4 +87,35 @@
             TimetableStandIn.stop(server)
         }
     }
+
+    /**
+     * Idles the main looper for as long as [pending] holds. Fails with [state], which describes
+     * what is still missing, once the pauses add up to [PAUSE_BUDGET_MS].
+     *
+     * Each round idles before it pauses, so work that is already posted costs no pause at all.
+     * The pauses start short and double up to [LONGEST_PAUSE_MS]: quick work is noticed early,
+     * and slow work is not polled needlessly often.
+     */
+    private fun idleWhile(state: String, pending: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        var paused = 0L
+        while (pending()) {
+            mainLooper.idle()
+            if (!pending()) return
+            // Checked after the idle, so work that arrives during the last pause still counts.
+            assertTrue("After $paused ms of waiting $state", paused < PAUSE_BUDGET_MS)
+            Thread.sleep(pause)
+            paused += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+
+        /** Counts only the pauses, so time spent idling the looper does not shorten the wait. */
+        const val PAUSE_BUDGET_MS = 10_000L
+    }
 }
